Sub-sports cannot be shown together with the sport they belong to. A sport is created with its parent, but afterwards nobody can ask which sport it sits under, and the text used to order the lists looks only at the sport itself. A sub-sport therefore lands wherever its own title falls, often far from its parent, under a title that may mean little alone. Lists should be able to place every sub-sport directly behind its parent, keep favourites first on each level, recognise rows belonging to a favourite sport, and show a title including the parents. Existing ordering must stay as it is.

The constructor receives a parent sport, and the only thing it does with it is hand the parent's sortKeyProvider to the new RowItem. After that the reference is gone. The sort keys probably carry some trace of the parent through that chain, but nothing on the entity can answer which sport it belongs to, how deep it sits, or which sport is at the top.

The ordering text has the same blind spot. getLabel builds a string from the suffix and then either the padded order or the title, all taken from the sport itself. AppSingleton compares two of these labels with the collator, so a sub-sport is ordered as if it stood alone.

Take three sports that are not favourites: Tennis, Cycling, and Doubles as a child of Tennis. Their labels are "BTennis", "BCycling" and "BDoubles", so ordering by label gives Cycling, Doubles, Tennis. Doubles stands before its own parent and directly behind an unrelated sport. With more sports in the list the gap only grows, and nothing available on the entity lets a list repair it.

The root of this is the dropped reference, so the first step is to keep the parent as a final field, next to a depth that is 0 for a top-level sport and one more than the parent's otherwise. Both are settled in the constructor. Since a parent has to exist before its child and the field never changes afterwards, the chain cannot contain a loop, and every walk up it ends.

The obvious way to order families would be a longer label, the parent's label followed by the child's. I decide against it. The labels go through a collator, which weighs whole strings and may give separators little or no weight, so "BTennis" plus "BDoubles" could end up mixed with a top-level sport whose title merely starts with Tennis. It would also change what getLabel returns, and today's ordering relies on that string. A direct comparison of two entities avoids both problems.

That comparison first brings the two sports to the same level by climbing from the deeper one. If they meet in the same entity, one lies below the other or they are the same sport, and the difference in depth puts the upper one first. Otherwise both climb together until they share a parent, or until both are top-level and the parent is null on each side. Only then are labels compared, so getLabel keeps deciding among siblings exactly as it does now.

With the example, comparing Doubles to Tennis climbs from Doubles to Tennis, finds the same entity and returns 1 minus 0, so Doubles goes behind. Comparing Doubles to Cycling climbs to Tennis as well, and "BTennis" against "BCycling" is positive. The list becomes Cycling, Tennis, Doubles. If Tennis becomes a favourite with order 7, its label is "A007", and the list becomes Tennis, Doubles, Cycling, with Doubles following its parent to the front although it is no favourite itself.

Equal labels need care. Two favourites that carry the same order have the same label, and if the comparison returned 0 for them, their children could be shuffled into each other, because a child of one would also tie with a child of the other. Falling back to the id separates the two families completely and makes the result a proper ordering. The existing label comparison has no such rule, and I leave it alone, since plain ties there do no comparable harm.

A favourite sub-sport under a parent that is not a favourite is a real choice. Its "A" suffix puts it first among its siblings, but the family stays where the parent's label puts it. Pulling the child out would undo the very grouping that is wanted, and moving the whole family up would require a parent to know its children, which it does not. A screen that wants every favourite at the top can keep ordering by label.

This has a consequence for separators. SettingsListItems starts its separator at the first row for which isFavourite is false. In family order that would be too early: Doubles under a favourite Tennis answers false while other favourite families may still follow. What matters there is whether the top-level sport is a favourite, because the "A" and "B" suffixes split the top level into two blocks. So the entity should answer that question too, while isFavourite keeps describing the sport alone.

For the text, a child's title prefixed with the titles of its parents is enough. I let the caller pass the separator, because a list row and a narrow header will probably want different ones. With " / " the example gives "Tennis / Doubles", and a top-level sport gives just its title. The recursion goes only as deep as the nesting of sports, and getTitle itself still returns the bare title.

The label comparison is passed in as a Comparator instead of being fetched here. The entity then takes on no dependency on the collator helper, and a java.text.Collator can be given directly, because it is a Comparator of Object and the parameter accepts any comparator that can handle strings. That costs one import from the standard library.

The climbing compares entities by identity. AppSingleton stores each created entity in a map by its id, so there is probably one entity per sport, and children get their parent from that same map; that still has to be checked before a screen switches to the new order. Keeping the parent alive should cost little, as its provider is already handed to the child's RowItem. Like the label order, the new order reads mutable favourite state, so it must not change in the middle of a sort.

A test should pin down the example in both states, with Tennis as an ordinary sport and as a favourite with order 7. It should also cover a parent against its child in both directions, a sport against itself giving 0, two levels of nesting, a favourite child staying within its ordinary family, and two favourites with equal order whose children stay apart. For the rest it is enough to check that a top-level sport has depth 0, is its own top level and has a full title equal to its title.

@@ -4,6 +4,9 @@
  * chained to the parent entity's provider, and getLabel, which puts favourites first. As a
  * TokenListener it applies each received key to its data through EventKeyHandler. The favourite
  * state lives in data.visible, apart from this object's own visible and selected fields.
+ * The parent entity is kept, so that a sub-sport can be placed directly behind the sport it belongs
+ * to (compareInFamily) and named together with it (getFullTitle). getLabel itself looks only at the
+ * sport alone.
  */
 package app.participant;
 
@@ -25,9 +28,15 @@
 
 import app.sortkeys.sources.DefaultResolver;
 
+import java.util.Comparator;
+
 public class SportEntity implements TokenDispatch.TokenListener {
 
     public static final SortKey sportNameResolver = new DefaultResolver();
+    /** The sport this one belongs to, or null for a top-level sport. */
+    public final SportEntity parent;
+    /** The number of sports above this one, 0 for a top-level sport. */
+    public final int depth;
     public final EventContext sportId;
     public final SportData data;
     public final ItemParams sortKeyProvider;
@@ -42,6 +51,8 @@
         data.setTitle(StringResourcesKt.getString(ConfigRegistry.INSTANCE.createFor(Settings.Companion.forSport(id)).getNames().getName()));
         data.setFavourite(sportId.getResultRules().isFavourite());
         data.setKey(stringResolver.getTranslation(sportId.getSortKeyName()));
+        this.parent = parent;
+        depth = parent == null ? 0 : parent.depth + 1;
         // Chaining to the parent's provider lets a child sport's keys build on its parent's; a
         // top-level sport passes null.
         sortKeyProvider = new RowItem(data, parent == null ? null : parent.sortKeyProvider);
@@ -52,6 +63,41 @@
         return data.getSportId();
     }
 
+    /**
+     * Returns the sport this one belongs to, or null for a top-level sport.
+     */
+    public SportEntity getParent() {
+        return parent;
+    }
+
+    /**
+     * Returns how many sports lie above this one, for example to indent its row.
+     */
+    public int getDepth() {
+        return depth;
+    }
+
+    /**
+     * Returns the sport at the top of this sport's family, which is this sport itself when it has
+     * no parent.
+     */
+    public SportEntity getTopLevel() {
+        SportEntity entity = this;
+        while (entity.parent != null) {
+            entity = entity.parent;
+        }
+        return entity;
+    }
+
+    /**
+     * Tells whether the top-level sport of this sport's family is a favourite. In the order of
+     * compareInFamily all sports for which this is true come before all others, which does not
+     * hold for isFavourite: a favourite may be followed by sub-sports that are none.
+     */
+    public boolean isInFavouriteFamily() {
+        return getTopLevel().isFavourite();
+    }
+
     public String getSuffix() {
         return data.isVisible() ? "A" : "B"; // 'A' comes before 'B'
     }
@@ -78,6 +124,17 @@
 
     public String getTitle() {
         return data.getTitle();
+    }
+
+    /**
+     * Returns the title preceded by the titles of all sports above this one, outermost first, with
+     * the separator between them. For a top-level sport this is the plain title.
+     */
+    public String getFullTitle(String separator) {
+        if (parent == null) {
+            return getTitle();
+        }
+        return parent.getFullTitle(separator) + separator + getTitle();
     }
 
     public String getSubtitle() {
@@ -100,6 +157,38 @@
                 : suffix + getTitle();
     }
 
+    /**
+     * Orders sports so that each one is followed directly by the sports below it. Sports of the
+     * same parent, and top-level sports among themselves, are ordered by getLabel, so favourites
+     * come first on each level. Where two labels are equal the lower id goes first, which keeps
+     * the sub-sports of the two apart.
+     *
+     * @param labelOrder compares two labels, normally a collator
+     * @return a negative number, zero or a positive number, as from a Comparator
+     */
+    public int compareInFamily(SportEntity other, Comparator<? super String> labelOrder) {
+        SportEntity left = this;
+        SportEntity right = other;
+        // Bring both to the same level; the deeper one is represented by its ancestor there.
+        while (left.depth > right.depth) {
+            left = left.parent;
+        }
+        while (right.depth > left.depth) {
+            right = right.parent;
+        }
+        if (left == right) {
+            // One lies below the other, or both are the same sport: the upper one goes first.
+            return depth - other.depth;
+        }
+        // Climb until both have the same parent, which is null when both are top-level sports.
+        while (left.parent != right.parent) {
+            left = left.parent;
+            right = right.parent;
+        }
+        int result = labelOrder.compare(left.getLabel(), right.getLabel());
+        return result != 0 ? result : Integer.compare(left.getId(), right.getId());
+    }
+
     public EventContext getSportId() {
         return sportId;
     }
